The settings hold a single EPG time correction that covers every channel. When one provider's guide is an hour off while the rest is right, correcting that channel breaks all the others. The settings should be able to remember a separate correction per channel, including an explicit zero, which wins over the general one and can be dropped again. Saved settings must load as before. Applying it in the guide is separate work.

Today `epgOffsetMin` is the only EPG time correction in `Settings`, and it is a plain `Int` with no link to a channel. Guide data often comes from several sources, so a wrong time zone usually affects some channels and not others. With `epgOffsetMin = 60`, a channel that needed the hour becomes right, and a channel that was already right is now an hour off. No value of that one field suits both.

I add a map, `epgOffsets`, from channel id to minutes. The program already handles audio sync this way: `AudioOffsetUpdater` looks up `getAudioOffsets()` by channel id. The main question is whether a channel's value is added to the general one or replaces it. I choose replacement, because with a sum every later change of `epgOffsetMin` would also shift the channels that somebody has already tuned by hand. That rule belongs next to the data, so `epgOffsetMinFor` resolves it and no reader has to repeat the fallback.

Zero needs care. A channel whose guide is right while the general correction is 60 needs a stored 0, so 0 cannot mean "nothing set". `withEpgOffset` therefore takes a nullable `Int`: a number is stored as it is, and null removes the entry. `hasOwnEpgOffset` lets a menu tell a stored 0 from a missing entry. For example, take `epgOffsetMin = 60` and `epgOffsets = mapOf("a" to 0)`. Now `epgOffsetMinFor("a")` gives 0 and `epgOffsetMinFor("b")` gives 60, whereas the present class can only offer 60 for both. After `withEpgOffset("a", null)`, channel "a" gives 60 again. I do not limit the range, since `epgOffsetMin` has no limit here either.

The new property has an empty map as its default, so saved JSON without that key still decodes, and every channel then resolves to `epgOffsetMin`. I place it beside `epgOffsetMin`, where a maintainer would look for it. This shifts the position of the constructor parameters after it, but the constructor calls I know of use named arguments or none at all. Any Java code that calls the full constructor or `copy` by position would still have to be checked. The helpers are functions and not properties in the class body, so they add nothing to the serialized form. The comment on `epgOffsetMin` also has to change, because that value no longer speaks for every channel.

Nothing in the guide changes until the code that reads `epgOffsetMin` asks `epgOffsetMinFor` instead, and a menu probably has to offer the per-channel value; both are follow-up work. A test should pin down the fallback, a stored 0 winning over a non-zero general value, removal through null, and that the receiver of `withEpgOffset` stays unchanged. A JSON round trip with one entry, plus decoding without the key, would cover storage.

@@ -52,7 +52,8 @@
     val blackOnZap: Boolean          = true,   // dip to black while switching channels
     val epgMaxAgeHours: Int           = 12,    // maximum age of the cached EPG
     val epgHoursAhead: Int            = 30,    // hours of EPG kept ahead
-    val epgOffsetMin: Int             = 0,     // EPG time correction in minutes
+    val epgOffsetMin: Int             = 0,     // EPG time correction in minutes, for channels without their own
+    val epgOffsets: Map<String, Int>  = emptyMap(), // EPG time correction per channel id, in minutes
     val refreshChannelsOnStart: Boolean = true, // refresh the channel list at launch
     val overlaySeconds: Int          = 5,      // how long the zap/info overlay stays up
 
@@ -115,7 +116,30 @@
 
     /** Revision counter for the remote-control settings. */
     val controlsRev: Int             = 0,
-)
+) {
+    /**
+     * EPG time correction in minutes that applies to [channelId]: the channel's own value
+     * if it has one, otherwise [epgOffsetMin]. The two are never added together, so changing
+     * the general correction leaves channels with their own value alone.
+     */
+    fun epgOffsetMinFor(channelId: String): Int = epgOffsets[channelId] ?: epgOffsetMin
+
+    /** Whether [channelId] has its own EPG time correction; a stored 0 counts as one. */
+    fun hasOwnEpgOffset(channelId: String): Boolean = channelId in epgOffsets
+
+    /**
+     * These settings with [minutes] as the EPG time correction of [channelId].
+     * 0 is stored like any other value and means "no correction for this channel";
+     * null drops the channel's own value, so that it follows [epgOffsetMin] again.
+     */
+    fun withEpgOffset(channelId: String, minutes: Int?): Settings = copy(
+        epgOffsets = if (minutes == null) {
+            epgOffsets - channelId
+        } else {
+            epgOffsets + (channelId to minutes)
+        },
+    )
+}
 
 /** ThemeTuning is a Java class, so the serialization plugin can't find its serializer itself. */
 @Suppress("UNCHECKED_CAST")
